The order list adapter lets a screen register a click listener, but the listener is never called. Every tap always opens the order detail screen, so a hosting screen cannot react to a tap itself, for example to pick an order. When a screen has set a listener, a tap should go to it with the row position. Without a listener, the current behaviour should stay.

Today `onBindViewHolder` attaches a `View.OnClickListener` to `otcParent`. On every tap it serialises `data.get(position)` with Gson, puts the JSON under the extra "DataBean" and starts `OtcOrderDetailActivity`. The class also has a `listener` field, a public `setListener`, and a public `OnClickListener` interface with `SelectItem(int position)`. Nothing in the click path reads `listener`. A caller that sets one gets no callback, and the detail screen opens anyway. The public API promises a hook that does not exist.

The fix that fits the existing shape is to consult `listener` first inside `onClick`. If it is non-null, call `listener.SelectItem(position)` and return without starting the activity. If it is null, keep the current serialise-and-start path exactly as it is. I prefer an override to calling the listener in addition to opening the detail screen. A screen that sets a listener probably wants to decide what the tap means, such as choosing an order for another flow, and an activity that always pops up would defeat that. I also keep the interface and method names as they are, `SelectItem` included, because other code may already implement them. The intent key "DataBean" and the JSON payload also stay unchanged, since the detail screen reads them.

The position passed is the same `final int position` that the existing click code already uses to look up the bean. The two paths therefore agree on which row was tapped. The position indexes the list given to the constructor, and I document that on the interface. Calling `setListener(null)` restores the default. The null check in `onClick` handles that naturally, because the check runs at tap time and not at bind time. A listener set after rows are bound still takes effect without a rebind.

Some comments become false with this change and need correcting. The one inside `onClick` describes the detail launch as unconditional. The file's header comment says a tap always serialises the bean and starts `OtcOrderDetailActivity`. Both need to mention the listener case. I also add a short doc on `setListener` so the override behaviour is clear to callers. No other part of binding changes: order number, state text, price, quantity and total formatting stay as they are.

For example, with no listener set, tapping the row at position 2 serialises the third bean and starts `OtcOrderDetailActivity` with it under "DataBean", same as now. With a listener set, the same tap calls `SelectItem(2)`, and no activity starts. Today that second case starts the activity and never calls the listener. A test should pin down three things: with a listener, a tap calls it once with the bound position and starts nothing; without one, the detail intent carries the JSON extra; after `setListener(null)`, the detail path returns.

@@ -1,7 +1,8 @@
 /*
  * Lists OTC orders with their order number, status text, price, quantity and total, using the same
  * row layout as the order record list. Price, quantity and total are each placed into an HTML
- * string template. A tap serialises the tapped order bean to JSON with Gson and starts
+ * string template. If a listener is set with setListener, a tap reports the row position to it;
+ * otherwise a tap serialises the tapped order bean to JSON with Gson and starts
  * OtcOrderDetailActivity with it. getState is public, so other code can reuse the status-to-text
  * mapping.
  */
@@ -67,9 +68,16 @@
             holder.otcParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is fetched at click time, converted to JSON and passed whole under
-                    // the key "DataBean". The detail screen therefore gets the full order without
-                    // another lookup.
+                    // A listener set by the hosting screen takes over the tap and no detail
+                    // screen is opened. It is read at click time, so setting or clearing it
+                    // later applies to rows that are already bound.
+                    if (listener != null) {
+                        listener.SelectItem(position);
+                        return;
+                    }
+                    // Without a listener the bean is fetched at click time, converted to JSON and
+                    // passed whole under the key "DataBean". The detail screen therefore gets the
+                    // full order without another lookup.
                     orderListEntity.DataBean.OrderBean dataBeanEntity=data.get(position);
                     String dataBeanEntityJson=gson.toJson(dataBeanEntity);
                     Intent intent = new Intent(context, OtcOrderDetailActivity.class);
@@ -85,10 +93,18 @@
 
         return data != null ? data.size() : 0;
     }
+    /**
+     * Lets the hosting screen handle taps itself. While a listener is set, a tap calls SelectItem
+     * with the row position instead of opening OtcOrderDetailActivity; passing null restores the
+     * default of opening the detail screen.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of the tapped row in the list passed to the constructor.
+     */
     public interface OnClickListener {
         void SelectItem(int position);
     }
